On the history page for deleted text, the date row, the time row and the date-time button sit in a container with an empty title. The heading they belong to is on the container above, so a sighted user sees the connection, but nothing on this page passes it to assistive technology. Someone using a screen reader who lands in one of these fields should be able to hear the date and time heading as its description. Any description a control already has must be kept, and the page must look and behave as before.

The page splits its date handling over two containers. The first, dateTimeContainer, carries the title ResourceHandler._UI_DHP_3 and holds the check box composite. The second, timeContainer, is created with an empty string as its title and holds the date and time rows. Visually that works, because the rows come under the heading. For a screen reader the heading belongs to a different container, and the one that really encloses the fields has nothing to say.

The button is the weakest case. It is built with a null attribute name, an empty string, and then ResourceHandler._UI_DTBP_0, which is probably its caption or tooltip. The time pair at least has _UI_DHP_6 as its label text. None of these lines registers anything with SWT accessibility, so if the pairs do not do it themselves, which still has to be checked, no control in the two rows says which group it belongs to.

The obvious alternative is to give timeContainer the real title. That would show the heading twice and probably disturb the label alignment, since timeContainer.getLabel() is one of the controls passed to alignWidth. Setting a tooltip would also change what everybody sees. Overriding the accessible name is wrong too, because the name is what tells date from time, and replacing it with the group title would make the fields indistinguishable. The accessible description is the right slot: it adds to the name, and SWT offers it through AccessibleAdapter.getDescription. No new translated text is needed, because the heading string already exists. I keep it in one local, dateTimeTitle, so that the visible title and the spoken one cannot drift apart.

The pairs do not tell me here which controls they create, so I walk the row composites instead of asking each pair. A pair may wrap its field in a composite of its own, so the walk has to go down into nested composites. It also attaches the listener to composites themselves, because some SWT input widgets, Combo for instance, are subclasses of Composite and take the focus. Labels are skipped: they do not take focus, and describing them would only repeat the heading. The order matters as well. The button shares timeComposite with the time pair, so the walk over that row must come after dateTimeButtonPair is constructed, otherwise the button is missed.

Take a date field that is asked for its description with e.childID equal to ACC.CHILDID_SELF and e.result null. Under the present lines nothing here answers, and the result stays null. With the listener the result becomes the value of _UI_DHP_3. Now take a control that already reports "Pick a date": the result is neither null nor empty, so it stays "Pick a date" both before and after. A query about a part of a control, such as childID 0 for the first item of a list, is also left untouched, since the heading describes the field as a whole and not its items.

Nothing else has to follow. The listeners hang on the accessible objects of the controls and go away with them, so the page needs no disposal code for them. The pair registrations and the attribute names are the same as today, and the listener only reads a string, so editing the datetime value is unaffected. One thing to check by ear is the wording of the heading itself: if the resource contains a mnemonic ampersand or a trailing colon, it may be read out oddly.

A test should create the page, walk both rows, and ask each control that is not a label for its description, expecting the heading for the date field, the time field and the button. It should also pin that an existing description survives, that a child item query gets no answer from this listener, and that the title of timeContainer is still empty.

@@ -14,8 +14,12 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DateTimeStringPair;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DocumentHistoryPage extends HistoryPage{
 	public DocumentHistoryPage(){
@@ -29,7 +33,8 @@
 		Composite descriptionComposite = createCompositeLong(descriptionContainer.getContainer(), 1, true);
 		filePair = new FilePair(this, tagNames, "cite", descriptionComposite, ResourceHandler._UI_DHP_1);		 //$NON-NLS-1$
 		
-		dateTimeContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_DHP_3);
+		String dateTimeTitle = ResourceHandler._UI_DHP_3;
+		dateTimeContainer = new AVContainer(this, getPageContainer(), dateTimeTitle);
 		Composite dateTimeComposite = createComposite(dateTimeContainer.getContainer(), 1);
 		// Three pairs share the datetime attribute: this check box, then the date pair, and then
 		// the time pair, which is marked by its extra true argument.
@@ -37,7 +42,8 @@
 		
 
 		// This container has an empty title and groups the date and time rows, both of which are
-		// indented.
+		// indented. Since the title is empty, the controls in the rows get the title of
+		// dateTimeContainer as their accessible description further down.
 		timeContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 
 		Composite dateComposite = createComposite(timeContainer.getContainer(), 2, true);
@@ -50,6 +56,10 @@
 		// No attribute name is given, and the button shares timeComposite with the time pair.
 		dateTimeButtonPair = new DateTimeButtonPair(this, tagNames, null, timeComposite, "", ResourceHandler._UI_DTBP_0); //$NON-NLS-1$
 
+		// This has to come after the last pair is created, so that the button is covered too.
+		describeRowControls(dateComposite, dateTimeTitle);
+		describeRowControls(timeComposite, dateTimeTitle);
+
 		addPairComponent(filePair);
 		addPairComponent(specifyDateTimePair);
 		addPairComponent(datePair);
@@ -61,4 +71,28 @@
 			timeContainer.getLabel()
 		});
 	}
+
+	/*
+	 * Gives the controls of a row, except labels, the group title as accessible description.
+	 * Nested composites are walked as well, because a pair may wrap its controls.
+	 */
+	private void describeRowControls(Composite row, final String groupTitle){
+		Control[] children = row.getChildren();
+		for(int i = 0; i < children.length; i++){
+			if(children[i] instanceof Label){
+				continue;
+			}
+			children[i].getAccessible().addAccessibleListener(new AccessibleAdapter(){
+				public void getDescription(AccessibleEvent e){
+					// Items inside a control and descriptions already set are left alone.
+					if(e.childID == ACC.CHILDID_SELF && (e.result == null || e.result.length() == 0)){
+						e.result = groupTitle;
+					}
+				}
+			});
+			if(children[i] instanceof Composite){
+				describeRowControls((Composite)children[i], groupTitle);
+			}
+		}
+	}
 }
